ImageLoader fails quietly in the cases that are hardest to debug. loadBitmapSync returns null without a trace when the context is null, the url is empty, the download yields no file, or the decode fails. When it does log an error, the message leaves out the url and requested size, and a second line prints a bitmap that is always null. The shared wrapper can also be silently rebound to another activity or fragment, which the class comment itself warns about. Each null result and each cross-target rebind should leave a log line that says what happened and for which url or target.

ImageLoader has two jobs. It hands out one shared ImageLoaderWrapper after binding a Glide RequestManager to it, and it offers a blocking loadBitmapSync that downloads through Glide and decodes the file. Both fail silently in ways that are hard to trace later, and the fixes are all diagnostics. No result, exception or default should change.

In loadBitmapSync the only logging sits in the catch for InterruptedException and ExecutionException. It writes two warnings. The first is "loadBitmapSync() catch " plus e.toString(). The second is "loadBitmapSync() bitmap " plus bitmap. The second line is close to useless. bitmap starts as null and is only assigned after get() and decodeFile succeed, and get() is what throws these exceptions, so that line in practice always reads "bitmap null". Neither line names the url or the requested size, so a log with several concurrent failures cannot be matched back to its request.

The method can also return null along three paths that log nothing. The guard skips everything when context is null or url is empty. The download can return a null file. ImageUtils2.decodeFile can return null for a file it cannot decode, which is probably how it reports failure, given how the result is used. A caller that gets null cannot tell which of these happened. The comment above the if lists these null cases except the decode failure, so they are known outcomes, yet none of them is reported.

I keep the method's shape and add one warning per silent path. An else on the outer if logs that the call was skipped, with the context and url as given. An else on the file check logs that no file came back for the url. After decodeFile, a null bitmap logs the file path and the url. In the catch, I merge the two lines into one that carries e.toString(), the url and the requested size, and I drop the bitmap line because it says nothing. The two-argument overload passes Integer.MIN_VALUE for both dimensions, which would print as a pair of large negative numbers. So when both are that value the size reads "original", and otherwise "width x height". The comment above the guard gains a clause saying each null case is now logged.

Take an example. loadBitmapSync(ctx, "") today returns null and logs nothing. With the change it still returns null and logs "loadBitmapSync() skipped context <ctx> url ". A download interrupted for url "http-less/path" through the short overload today logs the exception and then "loadBitmapSync() bitmap null". Now it logs one line: the exception text, then " url http-less/path size original". The return value is null in both versions.

The second weak spot is the with family. Every overload calls getInstance().wrapper.setRequestManager(Glide.with(x)). The header comment states plainly that a later with call replaces the RequestManager that an earlier caller still holding the wrapper will use. If a fragment keeps the returned wrapper and an activity calls with in between, the fragment's load is tied to the activity's lifecycle. Nothing in the log shows that. I can't make the wrapper per-caller here, because that changes what with returns and how callers chain. I can make the switch visible. I add a private field, boundSource, that remembers a description of the object last passed to with. I route all five overloads through one private helper, bind. It warns when the new source differs from the previous one, records the new source, and returns wrapper.setRequestManager exactly as before. The description is the class name plus the identity hash in hex. That tells two instances of the same activity apart and does not call toString on user objects. The helper takes a RequestManager, so the change needs the com.bumptech.glide.RequestManager import. Glide is already a dependency, so this is the same library.

I considered logging every with call rather than only changes. In a normal screen, though, with is called once per image view bind, and an unconditional line would flood the log. Warning only when the bound target changes keeps the signal tied to the hazard the class comment describes. Calling with twice on the same activity stays quiet. The first call after startup is also quiet, because there is no previous source.

Evaluation order matters in the new overloads. bind(describe(x), Glide.with(x)) evaluates describe first, so describe has to cope with null by returning "null". Glide.with(null) then fails exactly as it does today, before bind runs, and boundSource is left untouched. Only the read and write of boundSource are new. They happen without a lock, unlike instance creation. That is acceptable because the field only feeds a warning: a race can at worst drop or duplicate one log line and never affects which RequestManager the wrapper holds. The with overloads are probably called from the main thread anyway. I use Logger.w throughout because it is the call the file already makes, and these are all conditions a developer should notice.

I update the header comment so it says a switch of target is logged and loadBitmapSync reports why it returned null. The rest of it stays true. The TAG constant is unchanged. ImageLoaderWrapper declares its own TAG with the same "ImageLoader" value, so filtering on that tag still catches lines from both classes.

A test should pin down several things. The first is that calling with on the same activity twice produces no warning, and calling it with a different activity produces one that names both. The next is that with(null) still throws from Glide and leaves the previously recorded source in place. For loadBitmapSync, a null context and an empty url each give null and one "skipped" line. A url whose download is interrupted gives one catch line that includes the url and "size original" for the short overload, or the numbers for the four-argument one. Finally, the successful path logs nothing.

@@ -3,8 +3,9 @@
  * ImageLoaderWrapper. Each with overload binds a Glide RequestManager for the given context,
  * activity or fragment onto that wrapper and returns it, so callers chain a load right after.
  * Because the wrapper is shared, a later with call replaces the RequestManager that any earlier
- * caller still holding it will use. loadBitmapSync bypasses the wrapper, blocks while Glide
- * downloads the file, then decodes it.
+ * caller still holding it will use; a switch to a different target is logged as a warning.
+ * loadBitmapSync bypasses the wrapper, blocks while Glide downloads the file, then decodes it,
+ * logging why it returns null whenever it does.
  */
 package com.VelriTra.base.image;
 
@@ -19,6 +20,7 @@
 import com.VelriTra.base.utils.ImageUtils2;
 import com.VelriTra.base.utils.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +30,9 @@
 
     private static ImageLoader instance;
     private ImageLoaderWrapper wrapper;
+    // Description of the object last passed to with(), used only to warn when the shared
+    // wrapper is rebound to a different target.
+    private String boundSource;
 
     private ImageLoader() {
         wrapper = new ImageLoaderWrapper();
@@ -57,24 +62,45 @@
     }
 
     public static ImageLoaderWrapper with(Context context) {
-        return getInstance().wrapper.setRequestManager(Glide.with(context));
+        return bind(describe(context), Glide.with(context));
     }
 
     public static ImageLoaderWrapper with(Activity activity) {
-        return getInstance().wrapper.setRequestManager(Glide.with(activity));
+        return bind(describe(activity), Glide.with(activity));
     }
 
     public static ImageLoaderWrapper with(FragmentActivity fragmentActivity) {
-        return getInstance().wrapper.setRequestManager(Glide.with(fragmentActivity));
+        return bind(describe(fragmentActivity), Glide.with(fragmentActivity));
     }
 
     @TargetApi(11)
     public static ImageLoaderWrapper with(Fragment fragment) {
-        return getInstance().wrapper.setRequestManager(Glide.with(fragment));
+        return bind(describe(fragment), Glide.with(fragment));
     }
 
     public static ImageLoaderWrapper with(android.support.v4.app.Fragment fragment) {
-        return getInstance().wrapper.setRequestManager(Glide.with(fragment));
+        return bind(describe(fragment), Glide.with(fragment));
+    }
+
+    /**
+     * Binds the request manager onto the shared wrapper, warning when the previous binding came
+     * from a different target, since earlier holders of the wrapper now load through this one.
+     */
+    private static ImageLoaderWrapper bind(String source, RequestManager requestManager) {
+        ImageLoader loader = getInstance();
+        String previous = loader.boundSource;
+        if (previous != null && !previous.equals(source)) {
+            Logger.w(TAG, "with() rebinding shared wrapper from " + previous + " to " + source);
+        }
+        loader.boundSource = source;
+        return loader.wrapper.setRequestManager(requestManager);
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static Bitmap loadBitmapSync(Context context,String url) {
@@ -84,18 +110,25 @@
     public static Bitmap loadBitmapSync(Context context,String url,int width,int height) {
         Bitmap bitmap=null;
         // Returns null for a null context, an empty url, a null file, or an interrupted or failed
-        // download. Using the application context ties the request to the application rather than
-        // to an activity lifecycle.
+        // download, or a file that cannot be decoded; each of these cases is logged. Using the
+        // application context ties the request to the application rather than to an activity lifecycle.
+        String size = (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) ? "original" : width + "x" + height;
         if(context != null && !TextUtils.isEmpty(url)){
             try{
                 File file = Glide.with(context.getApplicationContext()).load(url).downloadOnly(width,height).get();
                 if(file!=null){
                     bitmap=ImageUtils2.decodeFile(file.getPath());
+                    if(bitmap==null){
+                        Logger.w(TAG,"loadBitmapSync() decode failed path "+file.getPath()+" url "+url);
+                    }
+                }else{
+                    Logger.w(TAG,"loadBitmapSync() no file for url "+url+" size "+size);
                 }
             } catch (InterruptedException | ExecutionException e) {
-                Logger.w(TAG,"loadBitmapSync() catch "+e.toString());
-                Logger.w(TAG, "loadBitmapSync() bitmap "+bitmap);
+                Logger.w(TAG,"loadBitmapSync() catch "+e.toString()+" url "+url+" size "+size);
             }
+        }else{
+            Logger.w(TAG,"loadBitmapSync() skipped context "+context+" url "+url);
         }
         return bitmap;
     }
